The title strip's adapter is built twice: once when the view is created and again when the categories arrive or one is replaced. Both copies wire the same delayed shadow update on page selection, so they can drift apart. Make both paths share one construction, so title selection behaves the same after view creation, after loading and after a category replacement.

Today initViewPager and initPages each build a CategoryNavigatorAdapter over the shared categories list and mViewPager. Each then attaches an anonymous LinePagerIndicator.OnPagerSelectedListener that posts a Runnable to getHandler() with a 100 ms delay, and that Runnable calls updateShadows with the selected position. The two blocks match line for line except for a comment and a blank line. Because initPages runs on every successful, non-empty categories response and on every replaceCategory call that replaces a type 1 entry, the copy in initPages is the one users meet most. A later change to the delay or to what runs on selection would have to be made in both places. If it lands in only one, shadows behave one way before loading and another way after.

I want a single private method that creates the adapter from the current categories and mViewPager, attaches the listener and returns it. initViewPager passes its result straight to navigator.setAdapter. initPages keeps a final local, because the Runnable it posts for measuring the titles still reads navigatorAdapter.getCount() and then calls navigator.setAdapter with it as before. I considered moving the whole "new adapter, set listener, set on navigator" sequence into the helper. But initViewPager also has to create the navigator and bind the indicator, and initPages needs the adapter reference afterwards, so returning the adapter is the cleaner seam. Sharing one listener instance across both adapters would not help either. The adapters are rebuilt each time, and a fresh listener per adapter matches what happens now.

Nothing about timing changes. The helper reads categories at call time, so it sees the field as it stands then. In initViewPager on first creation that is the empty list, and in initPages it is the response list that showCategories just assigned, the same list replaceCategory edits in place. The listener in initPages used to shadow the method's own position parameter with its final int position. In the helper there is no outer position, so the shadowing goes away without changing which value reaches updateShadows. The comment about each selection scheduling a shadow update moves with the code into the helper, so it stays true. The comment in initPages about switching adjust mode off before the new titles are made also still holds, since adjustMode is still cleared before the helper is called.

For example, suppose a user taps the third title after the categories load. Under the present lines, initPages' listener posts updateShadows(2) after 100 ms. Under the new lines, the helper's listener posts updateShadows(2) after 100 ms. Suppose instead a type 1 category sits at index 1 and replaceCategory is called. Both versions rebuild via initPages(1), set current item 1, and attach a listener that would post updateShadows(i) for any later selection i.

A test should pin down that selecting a title posts a shadow update in each of three situations: on a freshly created view, after showCategories, and after replaceCategory. It should also check that the adjust-mode measurement still counts every title of the new adapter.

@@ -196,13 +196,21 @@
         navigator.setAdjustMode(adjustMode);
         navigator.setPadding(padding);
 
-        final CategoryNavigatorAdapter navigatorAdapter = new CategoryNavigatorAdapter(categories, mViewPager);
+        navigator.setAdapter(createNavigatorAdapter());
+        mIndicator.setNavigator(navigator);
+        ViewPagerHelper.bind(mIndicator, mViewPager);
+    }
+
+    /**
+     * Builds a title adapter over the current categories and pager.
+     */
+    private CategoryNavigatorAdapter createNavigatorAdapter() {
+        CategoryNavigatorAdapter navigatorAdapter = new CategoryNavigatorAdapter(categories, mViewPager);
         // Each indicator selection schedules a shadow update 100 ms later on the fragment's
         // handler.
         navigatorAdapter.setOnPageSelectedListener(new LinePagerIndicator.OnPagerSelectedListener() {
             @Override
             public void onPageSelected(final int position) {
-
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -211,9 +219,7 @@
                 }, 100);
             }
         });
-        navigator.setAdapter(navigatorAdapter);
-        mIndicator.setNavigator(navigator);
-        ViewPagerHelper.bind(mIndicator, mViewPager);
+        return navigatorAdapter;
     }
 
     @Override
@@ -480,18 +486,7 @@
         // sees their natural widths.
         adjustMode = false;
         navigator.setAdjustMode(false);
-        final CategoryNavigatorAdapter navigatorAdapter = new CategoryNavigatorAdapter(categories, mViewPager);
-        navigatorAdapter.setOnPageSelectedListener(new LinePagerIndicator.OnPagerSelectedListener() {
-            @Override
-            public void onPageSelected(final int position) {
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateShadows(position);
-                    }
-                }, 100);
-            }
-        });
+        final CategoryNavigatorAdapter navigatorAdapter = createNavigatorAdapter();
         navigator.setAdapter(navigatorAdapter);
         mViewPager.setCurrentItem(position);
         // Posted so it runs after the new titles are laid out; getWidth returns 0 before layout.
